The transfers home screen decides what a tapped row does through a switch on bare positions. The analytics strings and the list type numbers for scheduled transfers and history are buried in the case bodies, and only a comment ties 1 and 2 to their meaning. Adding or reordering an option means editing several scattered spots that must stay in step with the string array. The option labels also sit in a static field shared by every instance. Each option should be described once, in array order, and every tap should behave exactly as it does now.

Today onItemClick gets the transfer list loader and then switches on the raw position. Case 0 builds an intent for TransferActivity, copies the "transferBundle" extra across and starts it with CLEAR_TOP. Cases 1 and 2 each call BBTApplication.trackState with six literal strings and then call loadTransfers with the literal 1 or 2. Any other position falls out of the switch and does nothing. Two inline comments are the only place that says position 1 is scheduled transfers, position 2 is history, and that the positions follow R.array.transfer_option.

The structural problem is that what an option is, and what a tap on it does, is spread over three things that must line up by hand: the order of the resource array, the case labels, and the literals inside each case. The two list cases are almost the same code with different constants. The constants that matter to the backend, the list types 1 and 2, appear only as arguments in the middle of the case bodies.

I want a single table that names each option in array order and carries everything a tap needs. That is a private enum, TransferOption, with MAKE_TRANSFER, SCHEDULED_TRANSFERS and TRANSFER_HISTORY declared in the order the array lists them. Each list option holds its list type and three analytics strings: the state name, the sub-section and the page name. The second argument, "Transfers", and the two trailing empty strings are the same in both cases, so they stay literal in the one place that calls trackState. MAKE_TRANSFER gets a separate no-argument constructor that marks it as opening the transfer screen. That seems more honest than inferring its role from a fake list type and null strings.

I thought about keeping the switch and moving only the literals into constants. That would still leave the case labels as bare numbers tied to the array by convention. I also thought about a map from position to action built in onCreate, but an enum's declaration order already gives the position mapping for free, and values() keeps that order. A static lookup, fromPosition, returns the constant at that index. For a negative position or one at or beyond the number of constants, it returns null, which keeps today's do-nothing default for unknown rows.

onItemClick then shrinks to a lookup and a dispatch. A null option returns at once. An option that opens the transfer screen calls openTransferScreen, which holds the existing intent code unchanged along with its comments about the passed-on bundle and CLEAR_TOP. Any other option calls loadTransferList, which records the state from the option's fields and calls loadTransfers with the option's list type. I keep the TransferListLoader.getInstance() call at the top of onItemClick, exactly where it runs now, and pass the loader down. That way even the timing of that call is unchanged, including for position 0 and for unknown positions.

The options field is private and static, and its comment already warns that every instance shares it while each onCreate overwrites it. Nothing outside the class can reach it. onCreate assigns it and hands it to the adapter in the same method, so nothing needs it to outlive the instance. I make it an instance field and rewrite the comment to say that each onCreate reads the labels and that their order is the one TransferOption follows. The assignment in onCreate compiles the same for an instance field, so it stays as it is.

Example one: a tap on position 1. Under the present lines that records trackState("Scheduled Transfers", "Transfers", "Account Transactions", "Scheduled Transfer History", "", "") and calls loadTransfers(1, this). Under the new lines fromPosition(1) returns SCHEDULED_TRANSFERS. Its list type is 1 and its strings are those same three, so loadTransferList makes the identical trackState call and then loadTransfers(1, this). Position 2 works the same way with "Transfer History", "Account Transactions", "Transfer History" and list type 2.

Example two: a tap on position 3, which could happen if the resource array ever grew a fourth entry. Today the switch has no case 3, so nothing happens after the loader is fetched. With the new lines, three constants exist, 3 is not below three, fromPosition returns null and onItemClick returns after fetching the loader, which is the same observable result. Position 0 still goes through the untouched intent code, so the extra is still null when the launching intent had no bundle, as it may when AccountListHandler starts this screen.

Edge cases are few. Accessing the enum's private fields from the enclosing activity is legal for a nested type, so no accessors are needed beyond the small opensTransferScreen method I add for readability. The enum is implicitly static, so it holds no reference to the activity. The back-key dialog, onCreate's tracking call, the adapter and the listeners are all unaffected. The header comment at the top of the file needs a small correction, because it now describes the mapping as living in a table in array order rather than in position cases. The class Javadoc stays true as it stands.

A mismatch between the array and the enum is still possible if someone reorders the strings without reordering the constants. I do not try to detect that at runtime. Doing so would mean comparing labels, and that would break translated builds. Instead the enum's comment states that it must follow the array order, which is the same contract as before, now written next to the code that depends on it.

A test should tap each of positions 0, 1 and 2 with a mocked loader. It should assert that position 0 starts TransferActivity with CLEAR_TOP and the forwarded bundle. It should assert that 1 and 2 produce the exact trackState arguments and loadTransfers(1) and loadTransfers(2). It should also check that a position past the last constant starts nothing and loads nothing. A plain unit test of fromPosition covering -1, 0, 2 and 3 pins the bounds.

The result should be behaviour-identical for every input the list can produce, with each option's meaning stated once in the enum.

@@ -2,7 +2,8 @@
  * Shows the transfer options from a string array resource in a list and acts on a tap by its
  * position. Position 0 opens TransferActivity and passes on the "transferBundle" bundle from the
  * intent that started this screen. Positions 1 and 2 each record an analytics state and call the
- * transfer list loader with 1 or 2. The back key does not leave the screen. It asks for
+ * transfer list loader with 1 or 2. What each position does is kept in one private table of
+ * options, declared in the array's order. The back key does not leave the screen. It asks for
  * confirmation in an alert instead.
  */
 package com.qualazo.androidapp.activity.transfers;
@@ -30,10 +31,10 @@
 	private ListView optionList;
 
 	/**
-	 * Static, so every instance of this activity shares it; each onCreate reassigns it from the
-	 * resource array.
+	 * The option labels from the resource array, read again by each onCreate. They are shown in
+	 * this order, which TransferOption follows.
 	 */
-	private static String[] options = null;
+	private String[] options = null;
 
 	@Override
 	public void onBackPressed() {
@@ -76,29 +77,92 @@
 
 		CodeModelCallback transferListLoader = TransferListLoader.getInstance();
 
-		// Positions follow the order of R.array.transfer_option, and any position other than 0 to
-		// 2 does nothing.
-		switch (position) {
-		case 0:
-			Intent intent = new Intent(this, TransferActivity.class);
-			// Passes on whatever bundle the launching intent carried, and null when it carried
-			// none.
-			intent.putExtra("transferBundle", getIntent().getBundleExtra("transferBundle"));
-			// If TransferActivity is already in the back stack, CLEAR_TOP removes the activities
-			// above it instead of stacking another copy.
-			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			break;
-		case 1:
-			BBTApplication.trackState("Scheduled Transfers", "Transfers",
-					"Account Transactions", "Scheduled Transfer History", "", "");
-			// The tracked state names tie 1 to scheduled transfers and 2 to transfer history.
-			transferListLoader.loadTransfers(1, this);
-			break;
-		case 2:
-			BBTApplication.trackState("Transfer History", "Transfers",
-					"Account Transactions", "Transfer History", "", "");
-			transferListLoader.loadTransfers(2, this);
-			break;
+		// Positions follow the order of R.array.transfer_option, and any position that
+		// TransferOption does not describe does nothing.
+		TransferOption option = TransferOption.fromPosition(position);
+		if (option == null) {
+			return;
+		}
+		if (option.opensTransferScreen()) {
+			openTransferScreen();
+		} else {
+			loadTransferList(option, transferListLoader);
+		}
+	}
+
+	/**
+	 * Opens TransferActivity and passes on the "transferBundle" bundle of the launching intent.
+	 */
+	private void openTransferScreen() {
+		Intent intent = new Intent(this, TransferActivity.class);
+		// Passes on whatever bundle the launching intent carried, and null when it carried
+		// none.
+		intent.putExtra("transferBundle", getIntent().getBundleExtra("transferBundle"));
+		// If TransferActivity is already in the back stack, CLEAR_TOP removes the activities
+		// above it instead of stacking another copy.
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Records the analytics state of a list option and asks the loader for its list type.
+	 */
+	private void loadTransferList(TransferOption option,
+			CodeModelCallback transferListLoader) {
+		BBTApplication.trackState(option.stateName, "Transfers",
+				option.subSection, option.pageName, "", "");
+		transferListLoader.loadTransfers(option.listType, this);
+	}
+
+	/**
+	 * The entries of R.array.transfer_option. The constants must be declared in the order the
+	 * array lists them, because a tapped row is looked up by its position.
+	 */
+	private enum TransferOption {
+		/** Opens TransferActivity; records no state and loads no list. */
+		MAKE_TRANSFER,
+		/** Scheduled transfers, loaded as list type 1. */
+		SCHEDULED_TRANSFERS(1, "Scheduled Transfers", "Account Transactions",
+				"Scheduled Transfer History"),
+		/** Transfer history, loaded as list type 2. */
+		TRANSFER_HISTORY(2, "Transfer History", "Account Transactions",
+				"Transfer History");
+
+		private final boolean opensTransferScreen;
+		private final int listType;
+		private final String stateName;
+		private final String subSection;
+		private final String pageName;
+
+		private TransferOption() {
+			this.opensTransferScreen = true;
+			this.listType = 0;
+			this.stateName = null;
+			this.subSection = null;
+			this.pageName = null;
+		}
+
+		private TransferOption(int listType, String stateName,
+				String subSection, String pageName) {
+			this.opensTransferScreen = false;
+			this.listType = listType;
+			this.stateName = stateName;
+			this.subSection = subSection;
+			this.pageName = pageName;
+		}
+
+		boolean opensTransferScreen() {
+			return opensTransferScreen;
+		}
+
+		/**
+		 * Returns the option at the given list position, or null when no option sits there.
+		 */
+		static TransferOption fromPosition(int position) {
+			TransferOption[] all = values();
+			if (position < 0 || position >= all.length) {
+				return null;
+			}
+			return all[position];
 		}
 	}
 }
